Two saves of a medical id that overlap are sent to the server independently. If the earlier request is slow, it can arrive after the later one and leave the older medical id stored, although both callers are told that their save succeeded. For emergency data this is a serious loss. Overlapping saves through one data source should reach the server one at a time, in the order they were started. A failed or cancelled save must not block later ones. A waiting save may take longer and deliver its result on a background thread; a save with nothing ahead of it behaves as today.

Today `save` calls `prepareSession()` and then flat-maps into `saveEncrypted`, which builds the DTO, posts it and emits the caller's own item. Each returned `Single` is independent of every other one. Nothing in this path knows that another save is already running, so two saves subscribed close together prepare, encrypt and post at the same time.

The consequence is a lost update. Suppose save A is subscribed at 0 ms and its POST takes 900 ms, and save B, with newer content, is subscribed at 100 ms and its POST takes 200 ms. With the present code, B reaches the server at about 300 ms and A at about 900 ms, so A's older content probably ends up as the stored medical id. Both subscribers receive their own item, because `saveEncrypted` ignores the response body, so neither can notice. With the new code, B starts only when A is over at 900 ms, finishes at about 1100 ms, and B's content is the last to arrive.

The repository passes its `save` straight to this data source, so the ordering belongs here, where the request is made. Solving it in the UI would need every screen to know about every other pending save. I also considered cancelling the older save when a newer one starts, but then the first caller's `Single` would have to fail or never finish, and a cancelled request may already have been processed. Waiting keeps the promise that each caller gets its own item back.

I use a small queue private to this class. It holds an `AtomicReference` to a `CompletableSubject` that completes when the most recently subscribed save, and everything before it, is over. A new save swaps in its own subject with `getAndSet` and waits for the one it received. The swap is atomic, so two threads cannot both end up behind the same predecessor, and no lock is held while a request runs.

The place in the queue is taken inside `Single.defer`, so it is taken on subscription and not when `save` is called. If a caller builds a `Single` and never subscribes, taking the place early would block every later save for good. I wrap the session preparation in its own `Single.defer` as well, so `prepareSession()` is called only when the save's turn comes. A save that waited several seconds should not work with a session that was requested before the wait.

A save gives up its turn on success, on error and on disposal. `doOnEvent` covers the first two and `doOnDispose` the third. If A fails, B still runs, and A's error goes only to A's subscriber. Both hooks can fire for the same save when a subscriber disposes after the result has arrived; that is harmless, because a `CompletableSubject` completes only once.

Cancelling a save that is still waiting needs care. Take A running, B waiting for A and C waiting for B, and B is disposed at 400 ms. If B simply completed its own subject, C would start at 400 ms and overlap with A, which is the original problem again. Instead, B's subject is subscribed to its predecessor, so it completes only when A is over at 900 ms, and C starts then. In the normal case the predecessor is already complete when a save ends, so the same call completes the subject immediately.

I prefer `doOnEvent` to `doFinally` because of when they run. `doFinally` acts after the downstream observer has been notified. A caller that starts a second save and blocks on it inside the callback of the first would then wait for a turn that is released only after that callback returns. With `doOnEvent` the turn is released before the result is passed on, so such a nested save finds a completed predecessor and runs straight away. The cost is that the next save may start slightly before the first subscriber has handled its result, which does not affect the order of the requests.

Threads are the other side effect. When the predecessor has completed, the save runs on the subscribing thread as it does now. When it has to wait, it would otherwise resume on whichever thread ends the predecessor, and after a disposal that could be the main thread, where a network call must not run. So a waiting save moves to `Schedulers.io()`. Its result may therefore arrive on a different thread than before, and a subscriber that touches the UI still needs its own `observeOn`.

I keep one queue for all items instead of one per identifier. The `postRequest` call is given only the token, the base URL, the module and the body, so every save goes to the same address, and per-identifier bookkeeping would need cleanup for little gain. Saves of a medical id are probably rare enough that waiting for an unrelated one does not matter.

Some limits remain. The order is that of subscription, so saves moved to different threads with `subscribeOn` are ordered by when those threads actually subscribe. A request that is disposed halfway may still reach the server later. Resubscribing to an old save, for example through a retry, puts it at the end of the queue. The order also holds only within one instance, so it still has to be checked that the dependency injection setup shares a single data source.

Tests should hold back the first response and assert that the second request is not sent until the first one has finished. Further cases should let the first save fail and expect the second to run, dispose the middle one of three and expect the third to keep waiting for the first, and leave a returned `Single` unsubscribed and expect a later save to proceed. A single save should still emit the very item that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes medical ids over HTTP through StandardNetworkDataSource under the "medical-id"
  * module path. It plugs in a private transformer that supplies encryption, model conversion, Gson
- * type tokens and server-flag updates. save first obtains a session, then turns the item into an
- * encrypted DTO for that session, posts it as JSON with the vendor media type, and emits the item
- * it was given.
+ * type tokens and server-flag updates. save waits for the saves started before it, obtains a
+ * session, then turns the item into an encrypted DTO for that session, posts it as JSON with the
+ * vendor media type, and emits the item it was given. Running the saves of one instance in order
+ * keeps a slow older request from overwriting a newer medical id.
  */
 package com.ibm.ega.medicalid.data.repositories
 
@@ -24,21 +25,37 @@
 import com.ibm.ega.medicalid.converter.MedicalIdConverter
 import com.ibm.ega.medicalid.models.dto.MedicalIdDTO
 import com.ibm.ega.medicalid.models.item.MedicalId
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MedicalIdNetworkDataSource(httpClient: OkHttpClient, baseUrl: String, session: Observable<SessionState>, encryptionFacade: EncryptionFacade, converter: MedicalIdConverter, dataSignFactory: DataSignFactory, gson: Gson, certificateService: CertificateService) : StandardNetworkDataSource<MedicalIdDTO, MedicalId>(baseUrl, MODULE_PATH, httpClient, session, MedicalIdTransformer(encryptionFacade, converter, dataSignFactory, MetaDTOFactory.default, certificateService), gson) {
 
-    fun save(item: MedicalId): Single<MedicalId> = prepareSession()
-            .flatMap { saveEncrypted(item, it) }
+    private val saveQueue = SaveQueue()
+
+    /**
+     * Overlapping saves are sent one at a time, in the order in which they are subscribed to. The
+     * session is prepared only when the save's turn has come, so a save that had to wait does not
+     * use a session from before the wait.
+     */
+    fun save(item: MedicalId): Single<MedicalId> = saveQueue.enqueue(
+            Single.defer {
+                prepareSession()
+                        .flatMap { saveEncrypted(item, it) }
+            }
+    )
 
     /**
      * toDTO needs the session state produced by prepareSession, and responseOf supplies the auth
      * token for the POST. The request body's media type comes from contentHeader's postHeader.
+     * It must only run through saveQueue, because nothing in here keeps two requests in order.
      */
     private fun saveEncrypted(id: MedicalId, state: SessionState): Single<MedicalId> = toDTO(id, state)
             .flatMap { dto ->
@@ -52,7 +69,8 @@
                 }
             }.map {
                 // The response is not parsed; the caller's own item is emitted, so any serverFlag
-                // or meta on it stays as it was passed in.
+                // or meta on it stays as it was passed in. Emitting it also ends this save's turn
+                // in saveQueue.
                 id
             }
 
@@ -61,6 +79,42 @@
      */
     override fun contentHeader(): ContentHeader =
             ContentHeader(contentType, contentType, contentType)
+
+    /**
+     * Runs saves one after another. A save takes its place when it is subscribed to and gives it
+     * up when it succeeds, fails or is disposed, so a failed save does not hold up the next one.
+     */
+    private class SaveQueue {
+
+        // Completes once the most recently subscribed save and all saves before it are over. The
+        // initial value is already completed, so the first save does not wait.
+        private val last = AtomicReference<CompletableSubject>(
+                CompletableSubject.create().apply { onComplete() }
+        )
+
+        /**
+         * finished follows previous instead of being completed directly. If a save is disposed
+         * while it is still waiting, the save behind it therefore keeps waiting for the one that
+         * is running. The turn ends before the result is passed on, so a subscriber may start
+         * another save from its callback.
+         */
+        fun enqueue(save: Single<MedicalId>): Single<MedicalId> = Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = last.getAndSet(finished)
+
+            turnAfter(previous)
+                    .andThen(save)
+                    .doOnEvent { _, _ -> previous.subscribe(finished) }
+                    .doOnDispose { previous.subscribe(finished) }
+        }
+
+        /**
+         * Without a wait the save stays on the subscribing thread. After a wait it moves to the io
+         * scheduler, because the previous save may have been disposed on the main thread.
+         */
+        private fun turnAfter(previous: CompletableSubject): Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+    }
 
     companion object {
 
